Every time a read-aloud question is graded, its answer goes into the answer count again, so a student who reads the same passage several times is counted several times for one question. Screens that need per-question totals should be able to ask for only the first graded result to count. Later readings must still be recorded and show their tip, and nothing should change for screens that do not ask.

checkResult currently does four things whenever it has both a question and a result: it saves the result on the question, it adds a process answer record, it calls checkAnswerNum with whether the record's answer equals "1", and it calls handleAnswerAndTip. The checkAnswerNum call has no condition of its own, so grading the same question again counts it again. Read-aloud practice invites repetition, and examScoreResultHandle probably leads here after every score in evaluate-practice mode. A total built from these calls then measures readings rather than questions.

I want the choice to belong to the screen, so I am adding a public property, isCountFirstResultOnly, which is false by default. Making first-only counting the fixed rule would be simpler, but it would silently change totals for screens that count every reading on purpose. Not calling checkResult for later readings is also wrong, because the answer record and the tip come from the same method and would disappear with the count. The condition therefore goes around checkAnswerNum alone.

The strategy also has to remember that it has already counted, and a private hasCountedAnswer flag does that. I set it whenever an answer is counted, even while the option is off, so a screen that turns the option on after the first grading does not get one extra count. The flag lasts as long as the strategy object. That fits if each strategy serves a single question, which is probably the case but should be checked where strategies are created. A call without a question or a result never reaches the flag, so it does not use up the first count.

Take a student whose first reading gives an answer other than "1" and whose second reading gives "1". Under the present lines checkAnswerNum receives false and then true, so one question contributes two counts. With the option on, it receives only false, while the second reading still adds its record and still reaches handleAnswerAndTip. With the option off, the calls are false and then true, exactly as now. Two correct readings pass true twice today, and only once with the option on. The consequence is that a later correct reading does not improve the total, which is what counting the first result means, and the property's comment should say so.

The comment on checkResult says that it counts the answer, so it needs a sentence about the option. Tests should grade twice with different results and check the checkAnswerNum calls with the option off and on, and also with the option turned on between the two gradings. In each case they should confirm that both records are added and that handleAnswerAndTip runs both times. One more case should call checkResult with no result first, and then confirm that the first real result is still counted.

@@ -39,6 +39,18 @@
      * Latest scoring result set by examScoreResultHandle; it stays null until a score arrives.
      */
     private var questionResultBean: QuestionResultBean? = null
+    /**
+     * When true, only the first graded result of this question goes into the answer count. Later
+     * readings are still recorded and still show their tip, but a better one does not improve the
+     * count. Off by default, so every graded result is counted.
+     */
+    var isCountFirstResultOnly: Boolean = false
+    /**
+     * Set once checkResult has counted an answer, whether or not isCountFirstResultOnly is on, so
+     * that the option also works when it is turned on after the first grading.
+     */
+    private var hasCountedAnswer: Boolean = false
+
     override fun getStemLayoutResId(): Int =
             R.layout.layout_read_aloud_stem
 
@@ -67,7 +79,8 @@
 
     /**
      * Grades the question: it records like checkSelectedResult, then counts the answer and shows
-     * the answer and tip. With no result anywhere it only stamps the time and returns null.
+     * the answer and tip. With isCountFirstResultOnly on, the counting step is skipped once an
+     * answer has been counted. With no result anywhere it only stamps the time and returns null.
      */
     override fun checkResult(): QuestionResultBean? {
         endPracticeTime = System.currentTimeMillis()
@@ -84,8 +97,12 @@
                 createProcessAnswerRecord(mPractiseBean, resultBean)
             PracticeDataCollectionUtil.instance
                 .addPracticeAnswerRecord(this.mPractiseBean, practicProcessAnswerRecord)
-            PracticeDataCollectionUtil.instance
-                .checkAnswerNum(practicProcessAnswerRecord.answer == "1")
+            // Only the count is limited; the record above and the tip below apply to every reading.
+            if (!isCountFirstResultOnly || !hasCountedAnswer) {
+                PracticeDataCollectionUtil.instance
+                    .checkAnswerNum(practicProcessAnswerRecord.answer == "1")
+                hasCountedAnswer = true
+            }
             handleAnswerAndTip(resultBean, practicProcessAnswerRecord)
         }
         return resultBean
